When an offer list is handed to the model, it is stored without a trace. A null list, a null entry, or an offer with no offer_id or no click_url goes in silently and only shows up later as a blank or dead item, far from where it arrived. Please make setting the list leave a log record: how many offers came in, and which ones are null or lack one of those two values. Do not put click URLs themselves in the log. Storing must work as before, nothing may be rejected, and already serialized data must stay readable.

Today setActiveoffers does one thing: it assigns its argument to the field. The class comment says the getter returns that same list object, so whatever arrives is what every consumer later sees. Nothing on that path says whether the list was null, empty, or full of offers that cannot be used. If a feed starts sending offers without a click_url, the first symptom is probably a tap that does nothing, and the log offers no hint that the data was already bad when it was set.

The setter is the right place for the diagnostics because it is the one point here where the list arrives as a whole. Logging in the setters of the individual offer would be worse: while an offer is being filled in, a missing value cannot be told from one that has not been set yet. Logging in the getter would repeat the same lines on every read. By the time the list is handed over, the offers are probably complete, and an index can be attached to each finding.

I limit the check to offer_id and click_url. Without the first an offer cannot be identified, and without the second it cannot be opened. Other values, such as caps or a rating, may well be legitimately absent, and warning about them would bury the useful lines. Null, empty and whitespace-only text all count as missing. The message prints the offer_id in brackets, so an empty one is visible as such, but for the URL it only says present or missing, since a click URL can carry tracking parameters that do not belong in a log.

Take a list of two offers, the first with offer_id "17" and a null click_url, the second complete. The present code stores the list and says nothing. The new code stores the same list, then logs a warning, "Offer at index 0 has offer_id [17], click_url missing", followed by an info record, "Offer list set: 2 offers, 1 incomplete". With a null argument the field becomes null as it does now, and the single record is "Offer list set to null". I keep that one at info, because clearing the list this way is a legitimate call.

Serialization needs care. The class is Serializable and probably relies on the computed default serialVersionUID. That value takes in non-private methods and the presence of a static initializer, so the usual static Logger field or a new public method would change it and make previously written objects unreadable. It ignores private methods, so I keep the helpers private and look the logger up inside the method. The helpers also read offers through their public getters, because touching the nested type's private fields can make older compilers generate non-private accessors, which would count too.

I use java.util.logging because it is in the standard library and the model then gains no dependency on the platform's own logging class. The assignment stays first, so the field is set before any inspection begins. The new cost is one pass over the list per call, plus one warning per bad offer, which can be a lot of lines if a whole feed is broken. I accept that, because the index and id are what someone needs to trace the problem. The pass does assume that no other thread is modifying the list while it is being set.

Two limits remain. The records describe the list at the moment it is set, so changes a caller makes afterwards are not logged, and the class comment should say so. Also, if a JSON mapper fills the field by reflection, the setter never runs and nothing is logged; how the model gets populated still has to be checked. The file comment claims that nothing is checked, which stops being accurate, so it needs rewording: nothing is rejected, but incomplete offers are logged.

A test should attach a Handler to the logger and pin the records for a null list, an empty list, a null entry, a blank offer_id and a missing click_url, and should assert that a complete list gives only the summary. It should confirm that the getter still returns the same instance, that no URL text appears in any message, and that ObjectStreamClass reports the same serialVersionUID as before the work.

@@ -1,7 +1,8 @@
 /*
  * Models a list of active offers, each a flat record of text values: identifiers, name and
  * description, status and expiration, payout, currency and cap figures, a click URL and app
- * details such as icon, price, rating, category and package name. Nothing is parsed or checked;
+ * details such as icon, price, rating, category and package name. Nothing is parsed or rejected,
+ * though setting the list logs any offer that is null or lacks an offer_id or click_url;
  * each setter stores its argument as given and the matching getter hands it back, so numbers and
  * dates stay as strings for the caller to convert. Both the list holder and the nested offer type
  * implement Serializable, so a whole offer list can be written out with Java serialization when
@@ -11,10 +12,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Holds only the offer list; it stays null until setActiveoffers is called, and the getter returns
- * that same list object, so changes a caller makes to it are seen here too.
+ * that same list object, so changes a caller makes to it are seen here too. The log records
+ * describe the list as it was when set; later changes to it are not logged.
  */
 public class ModelAppromotoers implements Serializable{
 
@@ -27,6 +30,39 @@
 
     public void setActiveoffers(List<ActiveoffersBean> activeoffers) {
         this.activeoffers = activeoffers;
+        logOffers(activeoffers);
+    }
+
+    /**
+     * Logs the size of the list and each offer that is null or lacks an offer_id or click_url; the
+     * URL text itself is never logged. Kept private, with the logger looked up here instead of in
+     * a static field, so that the default serialVersionUID of this class does not change.
+     */
+    private static void logOffers(List<ActiveoffersBean> offers) {
+        Logger logger = Logger.getLogger(ModelAppromotoers.class.getName());
+        if (offers == null) {
+            logger.info("Offer list set to null");
+            return;
+        }
+        int index = 0;
+        int incomplete = 0;
+        for (ActiveoffersBean offer : offers) {
+            if (offer == null) {
+                incomplete++;
+                logger.warning("Offer at index " + index + " is null");
+            } else if (isMissing(offer.getOffer_id()) || isMissing(offer.getClick_url())) {
+                incomplete++;
+                logger.warning("Offer at index " + index
+                        + " has offer_id [" + offer.getOffer_id() + "], click_url "
+                        + (isMissing(offer.getClick_url()) ? "missing" : "present"));
+            }
+            index++;
+        }
+        logger.info("Offer list set: " + index + " offers, " + incomplete + " incomplete");
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
